The lottery list always shows every record, whatever its state. On the lottery control screen a user often wants only one kind, such as the records that are still undrawn or those that are won but not yet redeemed, and today the only way is to build and pass a separate list. The list adapter should offer an optional state filter that the screen can switch on, change and switch off again. A tap on a filtered row must still report that row's index in the screen's own list. With no filter set, nothing changes.

The adapter holds the list it is given in setData and binds one row per element. getItemCount returns mList.size(), or zero while mList is still null. onBindViewHolder reads mList.get(position) for the name, mobile, expiry time, prize name and state code. The state code ("1" to "4") picks the label and badge background. The click listener attached on each bind passes that same position to the screen's OnItemClickListener. The activity constructs the adapter, hands it its own mList through setData and sets a click listener. It is very likely that its listener indexes back into that same list with the position it receives.

The state badge is the main thing that separates one record from another, but the adapter cannot show a subset. A screen that wants only the "4" (未兑奖) rows would need a second list and a second setData call. It would also need its own mapping from positions back into the full list, because the click position would no longer line up with its list. That mapping is the reason the filter belongs in the adapter. The adapter is the only place that knows which adapter position corresponds to which element of the held list.

I plan to keep mList as the full list, untouched, and add two fields. mStateFilter holds the wanted state code, or null for no filter. mShownIndexes holds the indexes into mList of the rows that pass the filter, in list order. A private applyFilter rebuilds mShownIndexes. A private toListIndex turns an adapter position into an index in mList. setData and addData call applyFilter before notifyDataSetChanged, so the shown rows follow both a replaced list and an appended one.

The public part is small. setStateFilter(String) stores the code, treats null or an empty string as no filter, re-applies it and redraws. getStateFilter returns the current code so the screen can reflect it, for example in a selected tab. I compare with mStateFilter.equals(bean.getState()) and not the other way round, so a record whose state is null is simply left out instead of throwing. The bind code already calls getState().equals on every shown row, and I leave that as it is.

I considered filtering into a copied list of beans instead of indexes. Two things speak against it. The click listener must report the position in the caller's list. With index mapping that is just the stored index. With copied beans I would have to search for the bean again. A copy would also go out of step with mList whenever addData appends into the shared list. Indexes avoid both problems.

The click position is the detail a caller would notice, so I am deliberate about it. The listener's contract is currently "the position passed to this bind". From now on it reports the row's index in the held list. With no filter set, toListIndex returns the position itself, so the value is exactly what it is today. With a filter on, the screen gets an index that is still valid in its own list, which is what its listener almost certainly needs. I rewrite the comment above the listener and the class comment to say this, and the cl view is still the view passed along.

The bind body changes only in how it reaches the bean. It fetches the bean once, through toListIndex, into a local, and every read uses that local in place of repeated mList.get(position) calls. The texts, the "— —" placeholders, the four state branches with their logs and backgrounds, and the case where an unknown code leaves the recycled badge alone all stay as they are. The "4" branch calls setText twice, and I leave it that way because it is unrelated.

getItemCount keeps its null check first, so the count is still zero before setData. When mStateFilter is null it still returns mList.size() directly, not the size of an index list. This matters because the activity passes its own list object. If it ever changes that list in place and calls notifyDataSetChanged itself, the unfiltered adapter keeps reading the live size exactly as it does now. For the same reason applyFilter leaves mShownIndexes empty when no filter is set. In that state positions map straight onto mList and no index list can go stale.

The filtered path has a limit. mShownIndexes is a snapshot taken in setData, addData or setStateFilter. If a caller mutates the list in place while a filter is on, the snapshot is stale until one of those three runs again. I say so in the field's comment. Fixing that fully would mean watching the caller's list, which is more than this feature calls for.

Here is an example with a held list of three records whose states are "1", "3" and "1". Today getItemCount returns 3, and tapping the second row calls onItemClick(cl, 1). After the change, with no filter, it is the same: count 3, second row reports 1. After setStateFilter("1"), mShownIndexes is [0, 2] and getItemCount returns 2. The second visible row is bound from mList.get(2), and tapping it reports 2. That index points at the same record in the activity's list. setStateFilter("2") on that list gives an empty index list and a count of 0. setStateFilter(null) or setStateFilter("") brings back all three rows.

Here is a second example, for appending. The list holds one record in state "2", and the filter is "2". addData is then called with records in states "4" and "2". mList grows to three elements. applyFilter produces [0, 2], so the count goes from 1 to 2. The appended "4" record stays hidden until the filter changes. addData still appends into the caller's list object as before, and still requires an earlier setData; I leave that precondition alone.

Calling setStateFilter before setData is harmless. applyFilter returns early on a null mList with an empty index list, getItemCount still reports zero, and the filter takes effect when setData arrives. The only new import is java.util.ArrayList for the index list. TextUtils is already used for the empty check.

A test should pin down several points. With no filter, the counts and reported click positions equal what the current code produces. A filter yields exactly the records with that state, in list order, and getItemCount matches. Click positions under a filter are indexes into the held list. addData keeps the filter applied to appended records. Null and empty strings both clear the filter. A record with a null state is skipped under a filter, not thrown on.

@@ -2,8 +2,9 @@
  * Shows lottery records as rows with customer name, phone, expiry time, prize and a coloured state
  * badge. The list arrives after construction: setData replaces it and addData appends to the list
  * already held, and both redraw every row. Until setData runs, getItemCount reports zero, so no
- * row is bound. Taps on a row's cl layout go to the listener set with setonItemClickListener, if
- * there is one.
+ * row is bound. A state filter, off by default, limits the rows to one state code. Taps on a row's
+ * cl layout go to the listener set with setonItemClickListener, if there is one, with the row's
+ * index in the held list.
  */
 package com.draderel.doormutual.Adapter.User;
 
@@ -22,6 +23,7 @@
 import com.draderel.doormutual.R;
 import com.draderel.doormutual.Utils.Zprint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
      * Stays null until setonItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnItemClickListener monItemClickListener = null;
+    /**
+     * State code a row must carry to be shown; null shows every row.
+     */
+    private String mStateFilter = null;
+    /**
+     * Indexes into mList of the rows shown while a filter is set, in list order. Rebuilt by setData,
+     * addData and setStateFilter only, so changing the list in place needs one of those to refresh it.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,6 +57,23 @@
 
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         monItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only rows whose state code equals the given one ("1" 未抽奖, "2" 已兑奖, "3" 已过期,
+     * "4" 未兑奖). Null or empty turns the filter off and shows every row again.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = TextUtils.isEmpty(state) ? null : state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state code rows are filtered by, or null while every row is shown.
+     */
+    public String getStateFilter() {
+        return mStateFilter;
     }
 
     public LotteryInfoAdapter(Context context) {
@@ -61,50 +89,54 @@
 
     @Override
     public void onBindViewHolder(LotteryInfoAdapter.ViewHolder holder, final int position) {
-        holder.tv_name.setText(mList.get(position).getName());//客户昵称
-        holder.tv_mobile.setText(mList.get(position).getMobile());//客户号码
+        // With a filter set, the adapter position differs from the row's index in mList.
+        final int index = toListIndex(position);
+        LotteryInfoBean.DataBean bean = mList.get(index);
+        holder.tv_name.setText(bean.getName());//客户昵称
+        holder.tv_mobile.setText(bean.getMobile());//客户号码
         //失效时间
-        if (!TextUtils.isEmpty(mList.get(position).getExpire_time())) {
-            holder.tv_time.setText(mList.get(position).getExpire_time());
+        if (!TextUtils.isEmpty(bean.getExpire_time())) {
+            holder.tv_time.setText(bean.getExpire_time());
         } else {
             holder.tv_time.setText("— —");
         }
         //抽奖结果
-        if (!TextUtils.isEmpty(mList.get(position).getPrize_name())) {
-            holder.tv_state.setText(mList.get(position).getPrize_name());
+        if (!TextUtils.isEmpty(bean.getPrize_name())) {
+            holder.tv_state.setText(bean.getPrize_name());
         } else {
             holder.tv_state.setText("— —");
         }
         // State codes 1 to 4 each choose a label and a badge background, with white text in every
         // case. Any other code leaves the label and background as the recycled view last had them.
-        if (mList.get(position).getState().equals("1")) {
+        if (bean.getState().equals("1")) {
             Zprint.log(getClass(), "未抽奖");
             holder.tv_operation.setText("未抽奖");//状态
             holder.tv_operation.setTextColor(Color.parseColor("#FFFFFF"));//字色
             holder.tv_operation.setBackgroundResource(R.drawable.bg_round_f39700_10);
-        } else if (mList.get(position).getState().equals("2")) {
+        } else if (bean.getState().equals("2")) {
             Zprint.log(getClass(), "已兑奖");
             holder.tv_operation.setText("已兑奖");//状态
             holder.tv_operation.setTextColor(Color.parseColor("#FFFFFF"));//字色
             holder.tv_operation.setBackgroundResource(R.drawable.bg_round_f2323c_10);
-        } else if (mList.get(position).getState().equals("3")) {
+        } else if (bean.getState().equals("3")) {
             holder.tv_operation.setText("已过期");//状态
             Zprint.log(getClass(), "已过期");
             holder.tv_operation.setTextColor(Color.parseColor("#FFFFFF"));//字色
             holder.tv_operation.setBackgroundResource(R.drawable.bg_round_bfbfbf_10);
-        } else if (mList.get(position).getState().equals("4")) {
+        } else if (bean.getState().equals("4")) {
             holder.tv_operation.setText("未兑奖");//状态
             holder.tv_operation.setText("未兑奖");//状态
             holder.tv_operation.setTextColor(Color.parseColor("#FFFFFF"));//字色
             holder.tv_operation.setBackgroundResource(R.drawable.bg_round_099250_10);
         }
-        // A new listener is attached on every bind. It reports the position passed to this bind,
-        // with the cl view as the clicked view.
+        // A new listener is attached on every bind. It reports the bound row's index in the held
+        // list, which equals the position passed to this bind while no filter is set, with the cl
+        // view as the clicked view.
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(holder.cl, position);
+                    monItemClickListener.onItemClick(holder.cl, index);
                 }
             }
         });
@@ -116,19 +148,51 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        if (mStateFilter == null) {
+            return mList.size();
+        }
+        return mShownIndexes.size();
+    }
+
+    /**
+     * Rebuilds mShownIndexes from mList and the current filter. With no filter it stays empty, since
+     * positions then map straight onto mList.
+     */
+    private void applyFilter() {
+        mShownIndexes.clear();
+        if (mStateFilter == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStateFilter.equals(mList.get(i).getState())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its row in mList.
+     */
+    private int toListIndex(int position) {
+        if (mStateFilter == null) {
+            return position;
+        }
+        return mShownIndexes.get(position);
     }
 
     public void setData(List<LotteryInfoBean.DataBean> mList) {
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list held from setData, then redraws all rows rather than only the new ones.
+     * Appends to the list held from setData, applies the current state filter to the whole list
+     * again, then redraws all rows rather than only the new ones.
      */
     public void addData(List<LotteryInfoBean.DataBean> mList) {
         this.mList.addAll(mList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
